Tidy up how TWGTaskActivator launches and ends a task. The constructor mixes storing its arguments with the whole exchange with the server. The question of whether a launch concerns the main console is answered piecemeal in three places, and the closing code tangles its only-once guard with sending the end command. This makes the launch sequence hard to follow and easy to break when one of those places changes. Each decision should be made once and each step should be readable on its own. Callers must notice nothing: same commands, same exceptions and messages, same busy indicator behaviour.

The constructor does two jobs. It first stores its arguments, and then it carries on the complete activation exchange: look up the task, build the command, send it, translate transport failures, check the return code, read the id, write a debug line. Only after that does it reach the decision about the event thread. Someone who wants to know what a launch consists of has to read through all the failure handling to find the two or three steps that matter.

The second awkward point is the busy flag. guiBusy is set from subtask.isInteractive() alone, so it can be true when there is no main console and hence no indicator to stop. resetGuiStatus makes up for that by testing guiBusy && mainConsole != null. startGui asks the same pair of questions again, in negated form and with the window class check between them. The notion behind all three is a single one: an interactive launch made from a main console.

The third is guiExiting. It takes the lock, tests ended, returns from inside the synchronized block or sets the flag, and then continues with a try block that sends the end command. The locking is right, since the command goes out after the lock is released, but a reader has to work that out from where the braces fall.

I start with the exchange. A private method, activate, takes actData and returns the activation id, so the constructor says engActID = activate(actData) and goes straight on to the window. The field can stay final, because it is still assigned exactly once in the constructor. The method never reads engActID, which matters because it runs while that field is still unset.

Inside activate I keep the checks in their present order with their texts unchanged. For a subtask whose id is Inventory and whose getConTask() returns null, the present lines throw TWGTaskActivationException with "no task for subtask Inventory" before any command is built, and the new method does exactly that. If the server answers with return code 5, both forms throw "the server did not activate subtask Inventory, rc=5". No activation id is taken from a command that failed.

I use subtask.getConTask() in the new method and do not route it through a public accessor. The class is not final, so a public method called during construction could land in an overriding version that runs too early. The private methods I add do not carry that risk, and they depend only on fields that the constructor has already assigned by the time it calls them.

The end command becomes deactivate, placed directly after activate. The two belong together: one sends synchronously and turns failures into TWGTaskActivationException, the other sends asynchronously and only logs. I considered one shared sending helper for both, since each goes through TWGConsoleServiceNode.getConsoleServiceNode() and catches the same two exception types. But the send calls differ and so do the reactions to failure, so such a helper would need a switch or a callback and would be harder to read than two short methods.

For the console question I add isInteractiveLaunch, which returns subtask.isInteractive() && mainConsole != null. The constructor uses it to set guiBusy, and startGui uses it in its early exit next to the window class check. resetGuiStatus then needs only guiBusy, because a true flag now implies a main console, and mainConsole is assigned once and never changes. I put that meaning in a comment on the field, since resetGuiStatus relies on it before it dereferences mainConsole.

Take an interactive subtask launched with a null main console. Today guiBusy starts as true; startGui leaves early because mainConsole == null, and resetGuiStatus skips the indicator because of its own null test and sets the flag to false. With the new lines guiBusy starts as false, startGui leaves early because isInteractiveLaunch() is false, and resetGuiStatus finds nothing to stop. No indicator is touched either way. With a console present, the flag starts as true in both forms and clearTaskIndicator is called once.

It is tempting to have startGui test guiBusy itself and drop the helper. I decide against it because the flag is state that resetGuiStatus changes. If startGui runs later than the constructor, which is probably what the branch on the event thread allows, another thread that already holds the activator could have cleared the flag, and the window would then silently not open. The helper answers from the subtask and the console, exactly as the present condition does, so that timing stays as it is.

For closing, a small synchronized method, markEnded, sets ended and returns whether this call was the first to do so. guiExiting then reads as three steps: stop the indicator, claim the end, send it. With activation id 42, the first call today finds ended false, sets it and sends the command for 42; the second finds it true and returns. In the new form markEnded() gives true and then false, so one command for 42 goes out and the second call sends nothing. The lock is still released before deactivate runs.

I leave one thing alone on purpose. Both catch clauses swallow an InterruptedException without restoring the thread's interrupt status. That may deserve attention some day, but changing it would be a change in behaviour, and this work is meant to have none. The same goes for the wording of the logged error when the end command cannot be sent.

Nothing public changes in signature. The task windows call guiExiting and resetGuiStatus and read getEngActID and getTask, and other code constructs the activator with the same six arguments, so all of that keeps compiling and gets the same results. The declared exception on the constructor stays and is simply passed up from activate.

A test should pin down the behaviour that the restructuring could disturb. A subtask without a task should still fail with its present message, and a non-zero return code should still appear after rc= in the exception text. Calling guiExiting twice should send a single end command, and an interactive launch without a main console should survive resetGuiStatus. Calling resetGuiStatus twice with a console should stop the indicator only once. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -31,6 +31,9 @@
 
     private final long engActID;
 
+    /**
+     * Whether the main console's busy indicator still runs for this launch; never true without a main console.
+     */
     private boolean guiBusy;
 
     private boolean ended = false;
@@ -52,7 +55,52 @@
         this.foid = foid;
         this.mainConsole = mainConsole;
         this.data = data;
-        this.guiBusy = subtask.isInteractive();
+        this.guiBusy = isInteractiveLaunch();
+        engActID = activate(actData);
+        if (SwingUtilities.isEventDispatchThread())
+            startGui();
+        else
+            SwingUtilities.invokeLater(this::startGui);
+    }
+
+    /**
+     * Opens the subtask's window, or stops the busy indicator when it has none.
+     */
+    private void startGui()
+    {
+        String guiClass = subtask.getGuiClass();
+        if (!isInteractiveLaunch() || guiClass == null) {
+            resetGuiStatus();
+            return;
+        }
+        TWGTaskFrameImplementor gui = mainConsole.loadTaskGUI(guiClass);
+        if (gui == null) {
+            mainConsole.taskGuiNotFoundError(subtask);
+            guiExiting();
+            return;
+        }
+        gui.setTaskActivator(this);
+        gui.consoleStart();
+    }
+
+    /**
+     * @return whether an interactive subtask is launched from a main console, which then shows its busy
+     *         indicator and can open a window
+     */
+    private boolean isInteractiveLaunch()
+    {
+        return subtask.isInteractive() && mainConsole != null;
+    }
+
+    /**
+     * Asks the server to activate the subtask on the targets and waits for the answer.
+     *
+     * @param actData data for the task server, or null
+     * @return the engine's id of the activation
+     * @throws TWGTaskActivationException if the subtask cannot be activated
+     */
+    private long activate(byte[] actData) throws TWGTaskActivationException
+    {
         TWGConTask task = subtask.getConTask();
         if (task == null)
             throw new TWGTaskActivationException("no task for subtask " + subtask.getID());
@@ -65,32 +113,21 @@
         if (cmd.ReturnCode() != 0L)
             throw new TWGTaskActivationException("the server did not activate subtask " + subtask.getID() + ", rc="
                                                  + cmd.ReturnCode());
-        engActID = cmd.getEngActID();
-        TWGRas.debug(1L, "TWGTaskActivator: " + task.getID() + "/" + subtask.getID() + " activated as " + engActID);
-        if (SwingUtilities.isEventDispatchThread())
-            startGui();
-        else
-            SwingUtilities.invokeLater(this::startGui);
-    }
-
-    /**
-     * Opens the subtask's window, or stops the busy indicator when it has none.
-     */
-    private void startGui()
-    {
-        String guiClass = subtask.getGuiClass();
-        if (!subtask.isInteractive() || guiClass == null || mainConsole == null) {
-            resetGuiStatus();
-            return;
-        }
-        TWGTaskFrameImplementor gui = mainConsole.loadTaskGUI(guiClass);
-        if (gui == null) {
-            mainConsole.taskGuiNotFoundError(subtask);
-            guiExiting();
-            return;
-        }
-        gui.setTaskActivator(this);
-        gui.consoleStart();
+        long id = cmd.getEngActID();
+        TWGRas.debug(1L, "TWGTaskActivator: " + task.getID() + "/" + subtask.getID() + " activated as " + id);
+        return id;
+    }
+
+    /**
+     * Tells the server that the activation ends, without waiting for an answer.
+     */
+    private void deactivate()
+    {
+        try {
+            TWGConsoleServiceNode.getConsoleServiceNode().SendAsynchCommand(new TWGTaskActivationCommand(engActID));
+        } catch (ServiceNodeException | InterruptedException e) {
+            TWGRas.error(1L, "TWGTaskActivator: end of activation " + engActID + " not sent", e);
+        }
     }
 
     public TWGSubtask getSubtask()
@@ -153,7 +190,7 @@
      */
     public synchronized void resetGuiStatus()
     {
-        if (guiBusy && mainConsole != null)
+        if (guiBusy)
             mainConsole.clearTaskIndicator();
         guiBusy = false;
     }
@@ -164,15 +201,19 @@
     public void guiExiting()
     {
         resetGuiStatus();
-        synchronized (this) {
-            if (ended)
-                return;
-            ended = true;
-        }
-        try {
-            TWGConsoleServiceNode.getConsoleServiceNode().SendAsynchCommand(new TWGTaskActivationCommand(engActID));
-        } catch (ServiceNodeException | InterruptedException e) {
-            TWGRas.error(1L, "TWGTaskActivator: end of activation " + engActID + " not sent", e);
-        }
+        if (markEnded())
+            deactivate();
+    }
+
+    /**
+     * Marks the activation as ended.
+     *
+     * @return true for the first call only
+     */
+    private synchronized boolean markEnded()
+    {
+        boolean first = !ended;
+        ended = true;
+        return first;
     }
 }
